Checking rows for deletion in the history list is unreliable. A checked row is recorded by an index worked out from the adapter position at click time, minus a fixed header offset. If that position is unknown, or the offset is off, the wrong row is marked, or a stray entry is left that breaks "select all" and the count. Deleting also removes any unchecked row that merely equals a checked one. The checked state should follow the actual row the user ticked. Paging must keep existing checks, deletion must touch only ticked rows, and counts and "all selected" must reflect the rows in the list.

Today the selection lives in a SparseBooleanArray keyed by data index. onBindViewHolder reads the flag with mCheckArray.get(position), which is the data index the wrapped adapter is given. getCheckCount and selectAll then walk the array from 0 to size - 1, so they only work while the keys are exactly 0..n-1. The field comment states that rule, and initCheckState is meant to keep it.

Nothing enforces that rule on the write side. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while an update is pending, and the listener then stores key -2. Take three rows. The array now has four entries. selectAll(true) loops i from 0 to 3 and so creates a key 3 that belongs to no row. The -2 entry keeps whatever value it had. If that value is false, isSelectAll returns false for good, and the "select all" control never reflects the real state. The fixed offset of one is also probably tied to the list having only its refresh header. Any extra header would make every tick land on the neighbouring row.

deleteHistory has a second, separate weakness. It gathers the checked beans into a cache and then removes every list element for which deleteListBeanCache.contains(item) is true. That test uses equals, and the existing comment admits it. Say two rows A and B exist and ListBean's equals treats them as the same, which is probably the case if it compares fields such as video_id. Checking only A removes both A and B from the list. B was never ticked, yet it disappears from the screen.

The cause of both problems is that the checked state is tied to a number instead of to the row. So I want to store the checked rows themselves, in a set keyed by identity: Collections.newSetFromMap over an IdentityHashMap. Identity matters. A HashSet would bring back the equals problem in deleteHistory, and it would also depend on ListBean's hashCode, which I have no reason to trust. An IdentityHashMap uses reference equality only, so a row is checked exactly when that object was ticked.

The code itself suggests a cheaper option: keep the sparse array and sanitise the key in the listener, ignoring NO_POSITION and clamping the way getItemPosition does. That only removes one symptom. The offset assumption remains, the equals-based removal remains, and flags still have to be shifted by hand whenever rows move. With the set, nothing has to be shifted at all, because no row ever changes its identity.

The checkbox listener now captures the bean bound in that call, through a final local so that it compiles without effectively-final locals. It adds the bean to the set or removes it, and no position is involved. I also clear the listener before calling setChecked. In the current code, setChecked runs while the listener from the holder's previous binding is still attached. When a recycled holder shows a row whose state differs from the old one, that stale listener fires, writes a flag, and pings mOnCheckListener during a plain scroll. With a captured bean, that stale listener would write to the wrong row, so detaching it first is required, not optional.

getCheckCount now counts the rows of mHistoryDatas that are in the set. It returns 0 when no list has been set, which matches today, since the array is empty then. Counting over the list rather than taking the set's size means a leftover entry could never inflate the number. selectAll clears the set and, when isAll is true and a list exists, adds every row. It then still notifies the listener and calls notifyDataSetChanged, as before. isSelectAll returns true only when every row in the list is in the set. For an empty or unset list it stays vacuously true, as it was when indexOfValue(false) returned -1 on an empty array. The caller tests !isSelectAll(), so that value must not change.

initCheckState is public, so its signature and meaning stay. Position 0 clears every check. Any other position unchecks the rows from that index on and keeps the earlier ones. That is the same result the old loop gave by putting false from that index on. When mHistoryDatas is null it still does nothing, including no clearing, just as now, and the log line stays. The range loop now starts at position directly. The old expression position == 0 ? 0 : position always evaluated to position anyway.

loadHistory no longer needs to call initCheckState. The old call passed mCheckArray.size() as the starting index, and that is wrong as soon as a stray key exists. Appended rows are new objects, so they are simply absent from the set and bind unchecked, while checks on the first page survive. In the comment's own example, twenty rows with rows 2 and 5 ticked, plus ten loaded rows, still show 2 and 5 ticked and thirty rows in total. I keep the notifyItemRangeInserted call as it is.

One edge case is the same object appearing twice in the list, for example if a caller passes a page that repeats an earlier bean. Both rows then share one checked state. Under the index scheme they had separate flags. I think that is acceptable, because deleting one of them already removes the other today. It is also the reason I do not call initCheckState from loadHistory: a repeated object in the new page would otherwise silently uncheck its earlier twin.

getDeleteVideos and getDeleteWebsites keep their loops and their order. Only the test changes, from mCheckArray.get(i) to a set lookup on mHistoryDatas.get(i). The reused buffers, the inclusion of null video ids and the skipping of null website ids all stay as they are. deleteHistory becomes a single pass with an iterator that removes rows found in the set. The cache list disappears. Then notifyDataSetChanged and initCheckState(0) run as before, since the checked rows are gone and the rest restart unchecked. For A and B above, ticking A now removes A and leaves B on screen and in mHistoryDatas. Callers that delete remotely from getDeleteVideos and then locally with deleteHistory now stay consistent, because both work from exactly the ticked rows.

The bookkeeping outside the methods changes too. The SparseBooleanArray import goes. Collections, IdentityHashMap and Set are imported. The class header comment, which says that mCheckArray keeps one flag per data index and is rebuilt on every list change, has to be rewritten to describe the set. The field comment about contiguous keys is replaced. The onBind comment about subtracting one to match getItemPosition no longer applies and goes, though getItemPosition itself stays untouched for its callers. The comments in getCheckCount, initCheckState, loadHistory and deleteHistory that describe index flags are mended as well. One change a caller would notice is in deleteHistory, which no longer removes unchecked rows that are equal to checked ones.

A test, probably next to the existing one that constructs the adapter, should pin several things down. After initHistory with three beans and selectAll(true), getCheckCount is 3 and isSelectAll is true. After loadHistory with two more beans, the count stays 3 and isSelectAll turns false. With two equal but distinct beans and only the first ticked, deleteHistory leaves the second in getHistoryDatas. On an adapter with no list, getCheckCount is 0 and isSelectAll is true. The notify calls are harmless without attached observers, so none of this needs a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of viewing-history rows, each a History.ListBean showing a thumbnail, title
  * and either live-stream details or the saved play position. A selection mode shows a checkbox on
- * each row. mCheckArray keeps one checked flag per data index, and it is rebuilt whenever the list
- * is replaced, extended, trimmed or selection mode is toggled. Callers page data in with
+ * each row. mCheckedBeans holds the checked rows themselves, by identity, so a check follows its
+ * row through paging; it is cleared whenever the list is replaced or trimmed or selection mode is
+ * toggled. Callers page data in with
  * initHistory and then loadHistory. They read the checked rows through getCheckCount, isSelectAll,
  * getDeleteVideos and getDeleteWebsites, then call deleteHistory to drop those rows locally.
  * OnCheckChangeListener is pinged after any check change so callers can re-query counts.
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +34,11 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder>{
 
@@ -45,10 +48,12 @@
     private boolean isStartSelect = false;
     private List<History.ListBean> mHistoryDatas;
     /**
-     * Keys are data indices 0..size-1, not adapter positions; getCheckCount and selectAll walk
-     * keys by index and rely on them being contiguous from 0, which initCheckState maintains.
-     */
-    private SparseBooleanArray mCheckArray = new SparseBooleanArray();
+     * Rows the user has checked, compared by identity, so a check never depends on adapter
+     * positions or header offsets and deleteHistory never touches an unchecked row that merely
+     * equals a checked one. Every row not in this set is unchecked.
+     */
+    private final Set<History.ListBean> mCheckedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<History.ListBean, Boolean>());
     /**
      * Reused buffer: each getDeleteVideos call clears and refills this same list, so a list
      * returned earlier changes on the next call.
@@ -91,15 +96,22 @@
         }else{
             holder.mContentTips.setVisibility(View.GONE);
         }
-        holder.mCheckBox.setChecked( mCheckArray.get(position));
+        // The previous binding's listener is detached first, otherwise setChecked below would
+        // report this row's state through the listener of the row the holder showed before.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(mCheckedBeans.contains(listBean));
         holder.mCheckBox.setVisibility(isStartSelect?View.VISIBLE:View.GONE);
-        // The listener reads the position when the click happens instead of capturing position,
-        // and subtracts one to turn the adapter position back into a data index, the same offset
-        // getItemPosition uses.
+        // The listener toggles the bean bound here, so it does not depend on the adapter position
+        // being known at click time or on the header offset of the surrounding list.
+        final History.ListBean checkBean = listBean;
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckArray.put(holder.getAdapterPosition() - 1, isChecked);
+                if (isChecked) {
+                    mCheckedBeans.add(checkBean);
+                } else {
+                    mCheckedBeans.remove(checkBean);
+                }
                 if(mOnCheckListener != null){
                     mOnCheckListener.onCheckedChanged();
                 }
@@ -191,9 +203,12 @@
 
     public int getCheckCount(){
         int checkCount = 0;
-        // Counts by index, so it only sees keys 0..size-1 of the sparse array.
-        for (int i = 0; i < mCheckArray.size(); i  ++) {
-            if(mCheckArray.get(i)){
+        if (mHistoryDatas == null) {
+            return checkCount;
+        }
+        // Counts rows still in the list, so nothing outside the list can inflate the number.
+        for (History.ListBean bean : mHistoryDatas) {
+            if (mCheckedBeans.contains(bean)) {
                 checkCount ++ ;
             }
         }
@@ -201,12 +216,13 @@
     }
 
     /**
-     * Sets every existing key, notifies the listener, then rebinds all rows so the checkboxes
-     * redraw.
+     * Checks every row in the list or clears all checks, notifies the listener, then rebinds all
+     * rows so the checkboxes redraw.
      */
     public void selectAll (boolean isAll) {
-        for (int i = 0; i < mCheckArray.size(); i ++) {
-            mCheckArray.put(i,isAll);
+        mCheckedBeans.clear();
+        if (isAll && mHistoryDatas != null) {
+            mCheckedBeans.addAll(mHistoryDatas);
         }
         if(mOnCheckListener != null){
             mOnCheckListener.onCheckedChanged();
@@ -232,18 +248,18 @@
     }
 
     /**
-     * Position 0 rebuilds all flags as false. Any other position keeps earlier flags and appends
-     * false from that index on, e.g. 20 rows plus 10 loaded gives initCheckState(20), which adds
-     * keys 20..29.
+     * Position 0 clears every check. Any other position keeps the checks of earlier rows and
+     * unchecks the rows from that index on, e.g. with 30 rows initCheckState(20) unchecks rows
+     * 20..29.
      */
     public void initCheckState(int position){
         if (mHistoryDatas != null) {
             if (position == 0) {
-                mCheckArray.clear();
+                mCheckedBeans.clear();
             }
             Log.d("HistoryAdapter", "position:" + position);
-            for (int i = position == 0 ? 0 : position; i < mHistoryDatas.size(); i++) {
-                mCheckArray.put(i, false);
+            for (int i = position; i < mHistoryDatas.size(); i++) {
+                mCheckedBeans.remove(mHistoryDatas.get(i));
             }
         }
     }
@@ -265,9 +281,8 @@
         // is called on it directly.
         if (mDataBean == null || mDataBean.size() == 0)return;
         mHistoryDatas.addAll(mDataBean);
-        // Passing the old flag count appends false flags only for the new rows, so existing
-        // selections survive paging.
-        initCheckState(mCheckArray.size());
+        // The new rows are not in the checked set, so they show unchecked while checks on the
+        // earlier rows survive paging.
         // getItemCount is read after addAll, so it is the new size. The new rows follow the
         // list's refresh header and the earlier rows.
         notifyItemRangeInserted(getItemCount() - mDataBean.size() + 1, mDataBean.size());
@@ -281,7 +296,7 @@
             deleteViedes.clear();
         }
         for (int i = 0; i < mHistoryDatas.size(); i++) {
-            if (mCheckArray.get(i)) {
+            if (mCheckedBeans.contains(mHistoryDatas.get(i))) {
                 deleteViedes.add(mHistoryDatas.get(i).getVideo_id());
             }
         }
@@ -297,7 +312,7 @@
             deleteWebsites.clear();
         }
         for (int i = 0; i < mHistoryDatas.size(); i++) {
-            if (mCheckArray.get(i)) {
+            if (mCheckedBeans.contains(mHistoryDatas.get(i))) {
                 if(mHistoryDatas.get(i).getWebsite_id() != null){
                     deleteWebsites.add(mHistoryDatas.get(i).getWebsite_id());
                 }
@@ -307,25 +322,16 @@
     }
 
     public void deleteHistory() {
-        // Checked beans are collected first and removed in a second pass, because removing by
-        // index inside the first loop would shift later rows out of line with their check flags.
-        List<History.ListBean> deleteListBeanCache = new ArrayList<>();
-        for (int i = 0; i < mHistoryDatas.size(); i++) {
-            if (mCheckArray.get(i)) {
-                deleteListBeanCache.add(mHistoryDatas.get(i));
-            }
-        }
+        // Rows are matched against the checked set by identity, so an unchecked row that only
+        // equals a checked one stays in the list.
         Iterator<History.ListBean> iterator = mHistoryDatas.iterator();
         while (iterator.hasNext()) {
-            History.ListBean item = iterator.next();
-            // contains uses equals, so an unchecked bean equal to a checked one is removed as
-            // well.
-            if (deleteListBeanCache.contains(item)) {
+            if (mCheckedBeans.contains(iterator.next())) {
                 iterator.remove();
             }
         }
         notifyDataSetChanged();
-        // After removal the old indices no longer match, so every flag is reset to false.
+        // The checked rows are gone, so every remaining row starts unchecked.
         initCheckState(0);
     }
 
@@ -340,9 +346,16 @@
     }
 
     public  boolean isSelectAll (){
-        // True when no flag is false, which includes an empty array, since indexOfValue then
-        // returns -1.
-        return mCheckArray.indexOfValue(false) == -1;
+        // True when every row in the list is checked, which includes an empty or unset list.
+        if (mHistoryDatas == null) {
+            return true;
+        }
+        for (History.ListBean bean : mHistoryDatas) {
+            if (!mCheckedBeans.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
